The grid-frame catalogue can only be addressed by position. Its order is deliberately not numeric: frame 1 sits well after frames 20, 16, 46 and others, and lettered variants such as 55a or 69z come before their plain number. Any screen that wants to preselect or link to one particular frame therefore has to hard-code an index that silently points at a different frame as soon as the list changes. Callers should be able to ask for a frame by the name in its file stem, such as "46a" or "55", find where it sits in the list, and enumerate the names in list order.

The class builds a fresh ArrayList of Bean_Photo objects on every call to getList. Index 0 is the bundled clear asset, and indexes 1 to 73 are tagged "AGridFrames" entries, each built from a thumbnail path under /Thumb/ and a full-size path at the top level. The two paths of a pair share a stem such as "f%2046a", followed by a "_zps" part that differs between the two paths of each pair.

The only way a caller can reach a given frame today is by its position in that list. The comments already warn that the order is not numeric and that sorting or reindexing changes which frame each position maps to. The lettered groups make this worse: "55a", "55b" and "55c" precede "55", "64a" precedes "64", and five variants precede "69". So a caller that wants "frame 1" has to know it lives at index 16, and that knowledge lives nowhere but in someone's head. At least two screens consume this list, one for the blur feature and one for the grid, and both receive nothing but positions.

I cannot derive the names from the Bean_Photo objects, because this class only ever passes strings into the Bean_Photo constructor and never reads anything back out; I am not going to depend on accessors I have not seen used here. Parsing the names out of the literals at run time would mean restructuring every one of the 73 add lines into a table of string pairs, which touches the whole catalogue and risks a typo in a path that a server depends on. The paths themselves must stay byte for byte, including the literal %20.

So I add a private String array, FRAME_NAMES, holding the 73 names in exactly the insertion order of getList. The name at array position i belongs to list index CLEAR_INDEX + 1 + i, with CLEAR_INDEX declared as 0 to give the asset slot a name instead of a bare literal. Each name is the text between "f%20" and "_zps" in the stem, so "f%2046a_zps56vflkkx.jpg" contributes "46a" and "f%2069z_zpsau1dwryh.jpg" contributes "69z". I group the array rows the way the add calls are grouped, so the 46a, 55, 64 and 69 runs are easy to compare side by side.

On top of that table I add three public static methods. getFrameNames returns a new ArrayList copy of the names, so a caller can label or search without being able to corrupt the table; it needs java.util.Arrays, which becomes a new import. indexOf(String) returns the list index of a name or -1. getFrame(String) returns the Bean_Photo at that index from a freshly built list, or null when the name is unknown. Building the whole list for one entry costs 74 small objects, which is fine for something called when a screen opens, and it guarantees the returned object is constructed from the very same literals as the entry in getList, with no second copy of any path.

For input handling, indexOf treats null as unknown and returns -1 rather than throwing, since "no such frame" is the natural answer. It trims surrounding spaces and compares with equalsIgnoreCase, so "69Z" and " 46a " both resolve. I deliberately do not strip a leading "f" or decode "%20", because accepting half a dozen spellings would make the lookup harder to reason about; the documented key is the bare name. The clear entry has no name and is reached through CLEAR_INDEX, not through indexOf.

Some concrete values. Under the present code, a caller wanting frame 46 must write index 15 and a caller wanting frame 1 must write index 16. With the new lines, indexOf("46") scans FRAME_NAMES, matches at array position 14 and returns 15; indexOf("1") matches at position 15 and returns 16, which is exactly where the "/Thumb/f%201_zpsc3gfbqxe.jpg" entry sits after the clear entry and the fifteen frames before it. indexOf("46a") matches at position 46 and returns 47, distinct from 15 for plain "46". indexOf("69") finds position 69 after the six-entry 69 group and returns 70, while indexOf("69z") returns 69. indexOf("73") and indexOf(null) both return -1, and getFrame with either returns null.

The real risk of this design is drift: the names live in a second place, and someone adding a frame to getList could forget the table. I address that in the comments that already police the list. The table's own javadoc says any added, removed or moved entry must be mirrored. The comment explaining the path pairs gains a sentence tying the stem to the matching position in FRAME_NAMES. The ordering comment now tells callers to look frames up by name and reminds maintainers to mirror reorderings. The 46a comment notes that "46a" and "46" resolve to different positions, and the 55 comment notes that the table keeps the same variant-first order.

Several existing comments become false and have to be mended. The file header talks about "the single static method", and the class javadoc says the class "holds no fields and only a static factory method". Both are rewritten: the class now has static constants and several static methods, though still no mutable shared state, so the claims about independence between calls remain true and I keep them in reworded form.

Nothing about getList changes. It still returns a new mutable ArrayList of 74 entries with the clear asset first and the same 73 path pairs in the same order, and the two existing callers keep compiling and receive identical contents. No path literal, tag string or constructor call is altered, so whatever base is joined to these relative paths downstream sees exactly what it sees today.

A test should pin down the invariant that keeps the table honest: getList().size() equals getFrameNames().size() + 1, and getFrameNames() contains no duplicates. It should also check a handful of anchors across the tricky regions: indexOf("20") is 1, indexOf("1") is 16, indexOf("46a") is 47, indexOf("55a") is 56 and indexOf("55") is 59, indexOf("69") is 70 and indexOf("72") is 73. Unknown names, null and the empty string should give -1, and case and whitespace variants should resolve the same as the canonical name.

I also want the test to confirm that getFrameNames hands out a copy: clearing the returned list and calling it again must still yield 73 names. And getFrame("46a") should be non-null while getFrame("nope") is null, which covers the only branch in that method.

@@ -1,22 +1,47 @@
 /*
  * Builds the catalogue of grid-frame entries as Bean_Photo objects, one per frame, in a fixed
- * order. The single static method creates a new list on each call, puts one entry pointing at a
- * bundled asset at the front, and then adds 73 entries built from relative path pairs with the
- * same "AGridFrames" tag. There is no shared state and no required call order: callers get an
- * independent list they may reorder or trim without affecting later calls.
+ * order. getList creates a new list on each call, puts one entry pointing at a bundled asset at
+ * the front, and then adds 73 entries built from relative path pairs with the same "AGridFrames"
+ * tag. A parallel table of frame names, kept in the same order, lets callers find a frame by the
+ * name in its file stem ("46a", "55") instead of by a hard-coded position. There is no mutable
+ * shared state and no required call order: callers get an independent list they may reorder or
+ * trim without affecting later calls.
  */
 package com.fennovo.data;
 
 import com.fennovo.bean.Bean_Photo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds no fields and only a static factory method, so it is never instantiated for its data;
- * every call rebuilds the same contents from the literals below.
+ * Holds only static constants and static methods, so it is never instantiated for its data;
+ * every call to getList rebuilds the same contents from the literals below.
  */
 public class Manager_GridFrames {
+    /**
+     * Position of the bundled clear entry in the list returned by getList. It has no frame name.
+     */
+    public static final int CLEAR_INDEX = 0;
+
+    /**
+     * Frame names in exactly the insertion order of the tagged entries in getList, so the name at
+     * position i belongs to list index CLEAR_INDEX + 1 + i. Each name is the part of the file stem
+     * after the "f%20" prefix and before the "_zps" suffix. Adding, removing or moving an entry in
+     * getList means making the same change here.
+     */
+    private static final String[] FRAME_NAMES = {
+            "20", "16", "17", "21", "22", "7", "9", "12", "26", "29", "30", "32", "39", "40", "46",
+            "1", "2", "3", "4", "5", "6", "8", "10", "11", "13", "14", "15", "18", "19", "23", "24",
+            "25", "27", "28", "31", "33", "34", "35", "36", "37", "38", "41", "42", "43", "44", "45",
+            "46a", "47", "48", "49", "50", "51", "52", "53", "54",
+            "55a", "55b", "55c", "55",
+            "64a", "64", "65", "66", "67",
+            "69a", "69b", "69c", "69d", "69z", "69",
+            "70", "71", "72"
+    };
+
     /**
      * Returns a mutable ArrayList of 74 Bean_Photo objects, created fresh on each call. Index 0 is
      * always the asset entry and indexes 1 to 73 are the tagged frame entries. Because nothing is
@@ -34,6 +59,8 @@
         // without the other would break that match. The paths keep a literal %20 escape, which is
         // URL percent-encoding for a space. Any base that is joined to them must not encode them a
         // second time.
+        // The part of each stem between "f%20" and "_zps" is the frame name stored at the
+        // matching position of FRAME_NAMES, which indexOf and getFrame search.
         list.add(new Bean_Photo("/Thumb/f%2020_zps4ylw7lkk.jpg", "/f%2020_zpsoxsdihby.png", "AGridFrames"));
         list.add(new Bean_Photo("/Thumb/f%2016_zpskfq2tba9.jpg", "/f%2016_zps7fykelz9.png", "AGridFrames"));
         list.add(new Bean_Photo("/Thumb/f%2017_zpsn3ok3hgu.jpg", "/f%2017_zps2uldrls1.png", "AGridFrames"));
@@ -41,7 +68,9 @@
         list.add(new Bean_Photo("/Thumb/f%2022_zpsbtmm5omc.jpg", "/f%2022_zpsnylfiysm.png", "AGridFrames"));
         // The insertion order is not numeric: entries 20, 16, 17, 21, 22, 7, 9 and others come
         // before 1, 2, 3 and so on. Sorting or reindexing this list changes which frame each
-        // position maps to.
+        // position maps to. Callers that need one particular frame should find it by name with
+        // indexOf or getFrame rather than a fixed position, and any reordering here must be
+        // mirrored in FRAME_NAMES.
         list.add(new Bean_Photo("/Thumb/f%207_zpswwqqbp6t.jpg", "/f%207_zpsfumhsd0b.png", "AGridFrames"));
         list.add(new Bean_Photo("/Thumb/f%209_zpsze9n6tns.jpg", "/f%209_zpszy2uwjpn.png", "AGridFrames"));
         list.add(new Bean_Photo("/Thumb/f%2012_zpso7jjzwst.jpg", "/f%2012_zpskkdp20zy.png", "AGridFrames"));
@@ -85,6 +114,8 @@
         list.add(new Bean_Photo("/Thumb/f%2045_zpsa7macpws.jpg", "/f%2045_zps1zj77jxf.png", "AGridFrames"));
         // Suffixed names such as "46a" are separate entries from the plain "46" added earlier.
         // Nothing here removes duplicates, so each add call yields its own list element.
+        // They also have separate names, so indexOf("46a") and indexOf("46") give different
+        // positions.
         list.add(new Bean_Photo("/Thumb/f%2046a_zps56vflkkx.jpg", "/f%2046a_zpsufqnxi6q.png", "AGridFrames"));
         list.add(new Bean_Photo("/Thumb/f%2047_zpsggqk7es3.jpg", "/f%2047_zps5biq2kbz.png", "AGridFrames"));
         list.add(new Bean_Photo("/Thumb/f%2048_zpssobqpl0m.jpg", "/f%2048_zpsq0n7hiu1.png", "AGridFrames"));
@@ -95,7 +126,8 @@
         list.add(new Bean_Photo("/Thumb/f%2053_zpsdlmn7o9q.jpg", "/f%2053_zpsbb2uowy8.png", "AGridFrames"));
         list.add(new Bean_Photo("/Thumb/f%2054_zpsgfkmrur2.jpg", "/f%2054_zpsflxhivyt.png", "AGridFrames"));
         // Variants 55a, 55b and 55c are added before plain 55. Suffixed entries are not always
-        // placed after their base number.
+        // placed after their base number. FRAME_NAMES keeps the same variant-first order for
+        // every such group.
         list.add(new Bean_Photo("/Thumb/f%2055a_zps5xn2vf03.jpg", "/f%2055a_zpskjxaswwt.png", "AGridFrames"));
         list.add(new Bean_Photo("/Thumb/f%2055b_zps3kgrznyo.jpg", "/f%2055b_zpscq6up31w.png", "AGridFrames"));
         list.add(new Bean_Photo("/Thumb/f%2055c_zpseqggldrx.jpg", "/f%2055c_zpskky2ljwf.png", "AGridFrames"));
@@ -122,5 +154,44 @@
         return list;
     }
 
+    /**
+     * Returns the frame names in list order, as a new mutable list on each call. The name at
+     * position i belongs to the entry at index CLEAR_INDEX + 1 + i of getList; the clear entry
+     * has no name.
+     */
+    public static List<String> getFrameNames() {
+        return new ArrayList<String>(Arrays.asList(FRAME_NAMES));
+    }
+
+    /**
+     * Returns the index in the list from getList of the frame with the given name, such as "46a"
+     * or "55", or -1 if the name is null or unknown. Surrounding spaces are ignored and letters
+     * match without regard to case. The clear entry has no name and is found at CLEAR_INDEX.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < FRAME_NAMES.length; i++) {
+            if (FRAME_NAMES[i].equalsIgnoreCase(wanted)) {
+                return CLEAR_INDEX + 1 + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new Bean_Photo for the frame with the given name, or null if indexOf does not
+     * know the name. It is built from the same literals as the entry at that index of getList.
+     */
+    public static Bean_Photo getFrame(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return getList().get(index);
+    }
+
 
 }
